On the child name screen, whatever is typed or pasted is stored and saved with its whitespace as it came: leading blanks, repeated spaces, tabs and line breaks. Names copied from elsewhere therefore end up badly spaced in the child's data. Please tidy the whitespace of entered names before they are stored. Entering a two-part name such as "Mary Ann" must still work letter by letter.

The onValueChange lambda passes its argument straight to childNameViewModel.setChildName and then calls saveName. Nothing between the text field and the view model looks at the whitespace, so the stored name is exactly what the field reports. The capitalization option and the maxLength of 25 that stand beside the lambda say nothing about blanks. For a value that becomes a child's name, stray spacing is never useful, and it probably shows wherever the name is later put into a sentence.

The lambda is the right place to tidy, because all text entered by the user passes through it before it is stored. I want a small private function that drops whitespace at the start and turns every later run of whitespace into one ordinary space. The obvious alternative is trim(), but it is wrong for a handler that runs on every change. If the field shows the stored value, which it probably does, the space after "Mary" would vanish as soon as it is typed, and the next letter would give "MaryA". For that reason a single space at the end has to stay, and the function's comment should say so.

Take a pasted value of "  Mary   Ann", with two spaces in front and three in the middle. Today setChildName receives all 12 characters unchanged. With the tidying it receives "Mary Ann", which is 8 characters. While a user types, "Mary " stays "Mary " under both versions, so the second part can follow. A value of three spaces is stored as three spaces today and becomes an empty string afterwards, which is the same value that clearing the field should produce.

I rely on Char.isWhitespace, which also covers tabs, line breaks and the no-break space that often comes along with text copied from a web page. The result can never be longer than the input, so the 25-character limit cannot be exceeded by this step. If the field applies that limit before it calls onValueChange, leading blanks in a long paste still use up part of the limit, and I accept that. The order of setChildName and saveName stays, and saveName still runs on every change, even when the tidied text equals the previous one. Names that arrive through populateChildDetails are left alone, since they are existing data and not something the user has just entered.

A test should pin down the name that reaches the view model for leading blanks, for inner runs that mix tabs and line breaks, for blank-only input and for a single space at the end. It should also enter "Mary Ann" one character at a time and expect that exact text. The cursor position after a paste in the middle of an existing name still has to be checked on a device, because the stored text can then be shorter than what the field reported.

@@ -126,7 +126,8 @@
                     capitalization = l_2.b.b(),
                     maxLength = 25,
                     onValueChange = {
-                        childNameViewModel.setChildName(it)
+                        // Typed and pasted text is tidied first, so stray blanks are never stored.
+                        childNameViewModel.setChildName(tidyWhitespace(it))
                         childNameViewModel.saveName()
                     }
                 )
@@ -232,6 +233,26 @@
         childNameViewModel.loadDetails(childDetails, name)
     }
 
+    /**
+     * Drops whitespace at the start of an entered name and turns every later run of whitespace,
+     * including tabs, line breaks and no-break spaces, into one plain space.
+     *
+     * A single space at the end is kept on purpose: this runs on every change, and removing that
+     * space would make it impossible to type the second part of a name such as "Mary Ann".
+     */
+    private fun tidyWhitespace(input: String): String {
+        val tidied = StringBuilder(input.length)
+        for (char in input) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied[tidied.length - 1] != ' ') {
+                // First blank after a visible character; any further blanks of the run are skipped.
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
+    }
+
     private fun navigateToDetails() {
         findNavController().navigate(ChildNameFragmentDirections.toDetails(args.childId))
     }
